The file transfer sheet's header shows only the fixed title "传文件", so the user cannot tell how many files are queued without scrolling through the list. Some screens want a small file count shown directly under the title, such as "共 3 个文件", that follows the list as it changes. This should be an opt-in choice made when the sheet content is built. Every existing way of constructing the content must keep today's header exactly as it is, and the title and the done and clear texts must stay where they are whether or not the count is shown.

Today the header is a box that fills the width. Each child picks its own spot with `align`. The clear-completed text sits at center start inside its own replace group, and the done text sits at center end. The title is a single `Text` with the literal "传文件", placed with `boxScope.align(modifierCompanion, Alignment.Companion.getCenter())`. Nothing in the header reads `files`. The list only reaches the `QueueLazyListBuilder` that feeds the `LazyColumn`, so the header has no way to show how many entries there are.

The count belongs under the title, not beside it. The title is centered, and the texts at start and end already take the horizontal space. Stacking a second line below the title keeps the header's width budget unchanged. Two texts aligned to the center of a box would draw on top of each other, so they need a vertical container. I open a column node centered in the header box with `Alignment.Companion.getCenterHorizontally()`, and put the title and the optional count inside it. The column gets the `align(... getCenter())` modifier the title used to carry, and the title inside gets the plain `modifierCompanion`. With the flag off, the column holds only the title and centers it exactly where the title sat before.

I could open the column only when the count is wanted and keep the bare title otherwise. That would put a node in the slot table some passes and not others, at the position where the title and the done text live. The clear text already avoids this kind of shift with its own replace group. I follow the same idea: the column is opened on every pass, and only the count text sits in a fresh replace group inside it. Flipping the option then inserts or drops one text inside a stable group, and the done text after the column keeps its slots.

The column node is built the same way as the header box. I get the composite key hash and the composition local map, materialize the modifier, check the applier, call `startReusableNode`, and create or reuse the node from the same `nodeFactory`. Policy and locals go through `s.Z_2.d` exactly as the header box call does. The key hash goes through `E.q_2.u` under the same inserting-or-differs condition, and the modifier through `Updater.set_impl_2`. Matching the existing pattern keeps the node code consistent. I close the column with its own `endNode` right after the count group, before the done text, so nesting is column, then header box, then title column. The first `endNode` after the done text still closes the header box, and the last one still closes the outer column. The comment at the top about two nested nodes becomes false, so I rewrite it to describe all three. The comment at the box measure policy says each header child picks its own spot; I adjust it to say the title column does, and the title now sits inside that column.

The `$changed` flags need care. The existing texts pass 199686. In that value the low bits after the force bit, 0b110, mark the first parameter, the string, as static. That is true for "传文件" and "完成". The count string is built from `files.size()` and changes with the list. If it were marked static, `Text` could skip recomposition while the number underneath it changed. So the count text passes 199680, which is 199686 with those three bits cleared. The bits that mark the constant sp size and the font weight as static stay set, which holds because both are fixed for this text. The modifier bits are zero in both values, so passing `modifierCompanion` instead of an aligned modifier needs no flag change for the title.

The count's look follows the other secondary element. The clear text already uses `UiColors.secondaryText`, so the count uses the same color at 12 sp with `FontWeight.Companion.getNormal()`. It is visibly subordinate to the 16.5 sp semi-bold title. The comment that lists the header text sizes has to mention the count too, so I extend it.

For the option itself, the class stores every input as a public final field, and `showClearDone` is the model for a boolean that gates a header element. I add a `showFileCount` field with a doc comment in the same style. It says that when the flag is false the slot under the title stays empty and `files` is not read by the header. The existing eleven-argument constructor is probably used by the sheet composable that builds this lambda, so its signature must not change. It now delegates to a new twelve-argument constructor with `showFileCount` set to false. Current call sites compile unchanged and produce the same header. Code that wants the count passes true through the new constructor. The class comment at the top names the header layout, so it also has to mention the optional count under the title.

Take an example with three files and the flag true. Today the header reads "清除已完成" (if shown), then "传文件" centered, then "完成". Under the new lines the center shows "传文件" with "共 3 个文件" beneath it, and the two side texts are unchanged. With the flag false and the same three files, the header is identical to today's: one title line, centered in the box. With an empty list and the flag true, the count reads "共 0 个文件". I show it rather than hiding it, because the caller asked for the count and zero is a true answer. It also keeps the header height from jumping when the last file finishes and is cleared.

The count is read from `files.size()` during composition of this invoke. The `files` field is fixed for the lifetime of this function object, and a new list from the caller means a new instance and a new composition of this body. So the count tracks the same list that `changedInstance(list)` watches further down for the builder, and the two cannot disagree. If the caller mutates one list in place without creating a new one, the count would be as stale as the builder, which is the existing contract anyway. A null `files` would now throw in the header when the flag is on. The builder probably already relies on a non-null list, so this adds no new requirement in practice.

Nothing below the header changes. The `LazyColumn` modifier, padding, arrangement, the remembered builder and its change checks all stay as they are. The count shares no values with them. The header box keeps its `b_2.l` padding of 16 and 10, and the box grows only by the height of the count line when it is shown. The list then starts that much lower inside the 86% height column, which is the expected cost of a second header line.

A test should pin down a few things. With the eleven-argument constructor the header contains "传文件" and no count node. With the flag true and a list of three, the node "共 3 个文件" exists and sits below the title. Replacing the list with one of five updates it to "共 5 个文件", which guards the flags choice against a skipped update. Toggling the flag between compositions leaves the done text clickable and still runs `onAction4`. That shows the slot layout after the title column is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fills a modal bottom sheet with a column that holds a header box and a lazy list of files. The
- * header box puts an optional clear-completed text at the start, the title in the center and a
- * done text at the end; done runs onAction4 and clear runs onClearDone. The list content is a
+ * header box puts an optional clear-completed text at the start, the title in the center with an
+ * optional file count under it, and a done text at the end; done runs onAction4 and clear runs
+ * onClearDone. The list content is a
  * QueueLazyListBuilder made from the files, transferActive, all four actions and the header, row
  * and footer functions. It is kept across recompositions until one of those inputs changes. The
  * three-argument invoke only unpacks its arguments for the composable invoke.
@@ -62,6 +63,11 @@
      */
     public final boolean showClearDone;
     public final Function0 onClearDone;
+    /**
+     * Shows the number of files under the title; when false that slot stays empty and the header
+     * does not read files.
+     */
+    public final boolean showFileCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -97,8 +103,9 @@
                 ComposablesKt.invalidApplier();
             }
             // This node is closed by the endNode after the LazyColumn. The header box opens a
-            // second node inside it and closes it with the endNode after the done text, so the two
-            // must stay nested in this order.
+            // second node inside it and closes it with the endNode after the done text, and the
+            // title column opens a third node inside the box that is closed before the done text,
+            // so the three must stay nested in this order.
             composer.startReusableNode();
             // On first composition a layout node is created from the factory; on later passes the
             // existing node is reused and only its properties are updated.
@@ -131,7 +138,8 @@
             float horizontalPadding = 16;
             Modifier headerModifier = androidx.compose.foundation.layout.b_2.l(headerWidth, horizontalPadding, 10);
             // The box measures with top-start defaults, and each header child then picks its own
-            // spot with align: center start, center or center end.
+            // spot with align: center start, center or center end. The title sits inside the
+            // centered column.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -168,12 +176,50 @@
             }
             composer.endReplaceGroup();
             // The title is 16.5 sp semi-bold in the primary text color. The done text reuses the
-            // same weight at 14.5 sp in the accent color, and the clear text is 14 sp medium.
+            // same weight at 14.5 sp in the accent color, the clear text is 14 sp medium and the
+            // optional file count under the title is 12 sp normal in the secondary text color.
             long titleSize = TextUnitKt.getSp(16.5);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             long titleColor = UiColors.primaryText;
-            T.i3.Text__4IGK_g("传文件", boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), titleColor, titleSize, null, titleWeight,
+            // Title and file count stack in a column centered in the box. The column is opened on
+            // every pass, whether or not the count is shown, so the slots of the title and the done
+            // text stay where they are when showFileCount flips.
+            Modifier titleColumnModifier = boxScope.align(modifierCompanion, Alignment.Companion.getCenter());
+            MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getCenterHorizontally(), composer, 0);
+            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedTitle = ComposedModifierKt.materializeModifier(composer, titleColumnModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer titleUpdater = s.Z_2.d(composer, titleColumnPolicy, setMeasurePolicy, titleLocalMap, setLocalMap);
+            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), Integer.valueOf(titleKeyHash))) {
+                E.q_2.u(titleKeyHash, titleUpdater, titleKeyHash, setKeyHash);
+            }
+            Updater.set_impl_2(titleUpdater, materializedTitle, setModifier);
+            T.i3.Text__4IGK_g("传文件", modifierCompanion, titleColor, titleSize, null, titleWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+            composer.startReplaceGroup(-1172045386);
+            if (showFileCount) {
+                long countSize = TextUnitKt.getSp(12);
+                FontWeight countWeight = FontWeight.Companion.getNormal();
+                long countColor = UiColors.secondaryText;
+                // The count text changes with the list, so its first parameter is not marked static
+                // in the flags the way the fixed header texts are.
+                String countText = "共 " + files.size() + " 个文件";
+                T.i3.Text__4IGK_g(countText, modifierCompanion, countColor, countSize, null, countWeight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            }
+            composer.endReplaceGroup();
+            // Closes the title column node; the done text goes into the header box again.
+            composer.endNode();
             long doneSize = TextUnitKt.getSp(14.5);
             long doneColor = UiColors.accent;
             Modifier doneAligned = boxScope.align(modifierCompanion, Alignment.Companion.getCenterEnd());
@@ -239,11 +285,22 @@
     }
 
     /**
-     * Stores all eleven inputs as given; files keeps the caller's list reference.
+     * Stores all eleven inputs as given with the file count under the title turned off; files
+     * keeps the caller's list reference.
      */
     public FileTransferSheetContent2(boolean transferActive, Function0 onAction1, Function0 onAction2, Function0 onAction3,
             Function0 onAction4, List files, Function1 headerContent, Function1 rowContent, Function1 footerContent,
             boolean showClearDone, Function0 onClearDone) {
+        this(transferActive, onAction1, onAction2, onAction3, onAction4, files, headerContent, rowContent,
+                footerContent, showClearDone, onClearDone, false);
+    }
+
+    /**
+     * Stores all twelve inputs as given; files keeps the caller's list reference.
+     */
+    public FileTransferSheetContent2(boolean transferActive, Function0 onAction1, Function0 onAction2, Function0 onAction3,
+            Function0 onAction4, List files, Function1 headerContent, Function1 rowContent, Function1 footerContent,
+            boolean showClearDone, Function0 onClearDone, boolean showFileCount) {
         this.transferActive = transferActive;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -255,5 +312,6 @@
         this.footerContent = footerContent;
         this.showClearDone = showClearDone;
         this.onClearDone = onClearDone;
+        this.showFileCount = showFileCount;
     }
 }
